When paying in cash, the cart offers every banknote chip whatever the order costs. A customer with a 1200 rouble order can say they will pay with a 500 note, which makes no sense to the courier.

Let a screen tell the payment view the order total, and offer only banknotes that cover it. If none does, show no banknote choice. If the chosen banknote is too small, fall back to "no change" and report that through the price callback, so screen and order agree. Screens that give no total must behave as today.

The view knows two things about the cash chips today: whether a price callback is wired, held in `priceSelectable`, and whether the payment type is `PaymentType.CASH`. `cashChipGroup` becomes visible when both are true. Nothing in that condition concerns the amount due, and the view has no field that holds it. So the chips for 500, 1000, 2000 and 5000 are offered together for any order.

The listeners have the same gap. Each banknote chip passes a fixed `Price` to the callback, so a tap on the 500 chip sends `Price(500, "RUR")` even when the order costs 1200. `setParams` then checks the chip that matches the stored tip, again without asking whether the amount is enough. The view therefore accepts an impossible choice and later restores it.

The missing input has to come from the screen, so I add a public `setOrderTotal(total: Price?)`. A separate setter suits this class, which already receives its callbacks, params and payment method through separate calls. An extra parameter on `setPaymentMethod` would tie the total to the payment type, although the total probably changes on its own when the cart contents change. Deriving it from `CheckoutParams` would be convenient, but I would have to check whether that class carries a total at all, and the setter does not depend on that.

The amounts now matter in three operations: wiring the listeners, hiding chips and finding a checked chip that is too small. I put them in one list, `cashChips`, which pairs each amount with its chip. The four listener lines become a loop over that list, and each chip still sends the same `Price` as before. The `when` in `setParams` can stay as it is, because it also maps every other value to the no-change chip.

The view also has to keep the price callback, because it now has something to report without a tap. Once the callback is a field, `priceSelectable` carries no further information: it is true exactly when the last callback passed was not null. Keeping both would mean two fields that must change together, so `priceCallback` replaces the flag and the visibility check compares it with null.

The comparison is `amount >= (orderTotal?.value ?: 0)`. A banknote equal to the total passes, since it does pay for the order, so a total of 1000 keeps the 1000 chip and hides only the 500 one. A null total counts as zero and every banknote passes. Both sides are whole roubles as far as the chips are concerned, because the 500 chip already stands for `Price(500, "RUR")`. The check looks only at the value and not at the currency, which is reasonable while the chips themselves are fixed to one currency.

Take a cash order of 1200 with a stored tip of 500. Under the present lines the group is visible with all its chips, and `setParams` checks the 500 chip. Under the new lines, once the total is given, the 500 and 1000 chips are hidden while 2000 and 5000 remain. `setParams` still reaches the 500 branch, but `resetUncoveredChoice` then checks `cashChipNoChange` and calls the price callback with null. That is the same value the no-change chip sends when it is tapped.

Correcting the chip without telling the screen would be worse than doing nothing. The customer would see "no change" while the order still carried a tip of 500. The report can happen in `setOrderTotal` as well as in `setParams`, since either the total or the tip may arrive last. The callback runs only after the no-change chip is checked. If the screen responds by calling `setOrderTotal` again, no banknote that is too small is checked any more, so there is no loop. The correction also applies when the type is not cash, because otherwise a stale choice would come back when the customer switches to cash.

With a total of 7000 none of the four amounts is enough. Hiding just the banknotes would leave the no-change chip alone, which is a choice with one answer. I therefore hide the whole group in that case. This means `setOrderTotal` must re-evaluate the group's visibility too, so the condition moves into `updateCashChipGroup`, which `setPaymentMethod` also calls. It reads the `paymentMethod` field, and `setPaymentMethod` assigns that field in its first line, so it sees the current type.

Existing screens should notice nothing. I know that some callers wire both callbacks and then restore a tip of 1000, while others pass null for the price callback. None of them gives a total, so `orderTotal` stays null, `coversOrder` is true for every amount, and the group condition reduces to the old pair of checks. I change the visibility of individual chips only inside `setOrderTotal`, so a view that never receives a total keeps its chips exactly as the layout defines them.

Call order still matters in one respect. If a total or a tip arrives before the callbacks are wired, the chip is corrected but nobody hears about it. The class already expects the callbacks to come first, so I keep that rule and state it in the header comment. If the total later falls, `setOrderTotal` shows the smaller banknotes again, but it does not bring back the earlier choice. By then the screen has been told null, and choosing again is up to the customer.

A test should pin down the boundary first: with a total of 1000 the 500 chip is hidden and the 1000 chip is visible. It should then check that a tip of 500 with a total of 1200 leaves the no-change chip checked and delivers exactly one null to the callback, whichever of the two values is set last. A total of 7000 should hide the group for a cash payment, and a following null total should show it again. Finally, a view with no total should keep a tip of 500 checked and make no callback of its own.

@@ -1,9 +1,12 @@
 /*
  * Shows the chosen payment method and, for cash, chips for the banknote the customer will pay
  * with. setActionCallbacks wires the edit button and the chips and records whether the chips can
- * be used. setPaymentMethod then picks a child of the switcher by payment type. It shows the chip
- * group only when the chips are wired and the type is cash, so callbacks must be set before the
- * method. setParams restores which chip is checked.
+ * be used. setPaymentMethod then picks a child of the switcher by payment type. The chip group
+ * shows only when the chips are wired, the type is cash and some banknote covers the order total,
+ * so callbacks must be set before the method. setParams restores which chip is checked.
+ * setOrderTotal hides the banknotes that are too small for the order. When the checked banknote is
+ * too small, the no-change chip is checked instead and the price callback receives null, so
+ * callbacks must be set before the total and the params as well.
  */
 package ru.cynetro.mybox.presentation.features.cart.views
 
@@ -29,10 +32,19 @@
     private val binding = CartGroupPaymentBinding.inflate(LayoutInflater.from(context), this, true)
     private var paymentMethod: PaymentMethod? = null
     /**
-     * True only while a price callback is wired, and read by setPaymentMethod to decide whether
-     * the chips appear.
+     * Null while the chips are not wired, and then the chip group stays hidden. Besides the chips,
+     * resetUncoveredChoice calls it when the checked banknote is too small for the order.
      */
-    private var priceSelectable: Boolean = false
+    private var priceCallback: ((Price?) -> Unit)? = null
+    /** While this is null, every banknote is offered. */
+    private var orderTotal: Price? = null
+    /** The banknotes the customer can pay with, in RUR, each with its chip. */
+    private val cashChips = listOf(
+        500 to binding.cashChip500,
+        1000 to binding.cashChip1000,
+        2000 to binding.cashChip2000,
+        5000 to binding.cashChip5000
+    )
 
     fun setActionCallbacks(editCallback: (PaymentMethod?) -> Unit, priceCallback: ((Price?) -> Unit)?) {
         binding.paymentEditButton.setOnClickListener {
@@ -44,14 +56,11 @@
             // The no-change chip sends null, and each other chip sends a fixed amount in RUR; for
             // example, the 1000 chip sends Price(1000, "RUR").
             binding.cashChipNoChange.setOnClickListener { priceCallback(null) }
-            binding.cashChip500.setOnClickListener { priceCallback(Price(500, "RUR")) }
-            binding.cashChip1000.setOnClickListener { priceCallback(Price(1000, "RUR")) }
-            binding.cashChip2000.setOnClickListener { priceCallback(Price(2000, "RUR")) }
-            binding.cashChip5000.setOnClickListener { priceCallback(Price(5000, "RUR")) }
-            priceSelectable = true
-        } else {
-            priceSelectable = false
+            cashChips.forEach { (amount, chip) ->
+                chip.setOnClickListener { priceCallback(Price(amount, "RUR")) }
+            }
         }
+        this.priceCallback = priceCallback
     }
 
     fun setParams(params: CheckoutParams) {
@@ -64,6 +73,21 @@
             500 -> binding.cashChip500.isChecked = true
             else -> binding.cashChipNoChange.isChecked = true
         }
+        // The restored tip may be smaller than the order total.
+        resetUncoveredChoice()
+    }
+
+    /**
+     * Sets the amount the customer has to pay and offers only the banknotes that cover it. Null
+     * means that the amount is not known, and then every banknote is offered.
+     */
+    fun setOrderTotal(total: Price?) {
+        orderTotal = total
+        cashChips.forEach { (amount, chip) ->
+            chip.setVisibleIf { coversOrder(amount) }
+        }
+        updateCashChipGroup()
+        resetUncoveredChoice()
     }
 
     fun setPaymentMethod(paymentMethod: PaymentMethod) {
@@ -107,11 +131,31 @@
         }
 
         // Evaluated on each call, so switching from cash to another type hides the chips again.
-        binding.cashChipGroup.setVisibleIf { this.priceSelectable && type == PaymentType.CASH }
+        updateCashChipGroup()
 
         binding.paymentEditButton.setVisibleIf { paymentMethod.editable }
         binding.onlyOnlineHint.setVisibleIf { paymentMethod.onlyOnlinePaymentsHint }
     }
 
+    private fun coversOrder(amount: Int): Boolean = amount >= (orderTotal?.value ?: 0)
+
+    private fun updateCashChipGroup() {
+        // If no banknote covers the order, only the no-change chip would be left, so there is
+        // nothing to choose and the whole group is hidden.
+        binding.cashChipGroup.setVisibleIf {
+            priceCallback != null &&
+                paymentMethod?.paymentType == PaymentType.CASH &&
+                cashChips.any { (amount, _) -> coversOrder(amount) }
+        }
+    }
+
+    private fun resetUncoveredChoice() {
+        if (cashChips.any { (amount, chip) -> chip.isChecked && !coversOrder(amount) }) {
+            binding.cashChipNoChange.isChecked = true
+            // Called last, so that a callback that updates this view finds the choice already reset.
+            priceCallback?.invoke(null)
+        }
+    }
+
     companion object
 }
